The helper can post a score to the right leaderboard for a language and board size, but the app has no way to show players that same leaderboard. Any screen that wants to open it would have to repeat the language and size lookup. Add a way to get the ready-to-launch leaderboard screen for a given language and board size. It should pick the board exactly as score submission does and fail the same way.

Today `record` does everything inline. It chooses `lb_en` or `lb_ru` by comparing `lang` with "en" and "ru". If neither matches it throws an `Exception` with the text "Unknown lang for leader board.". Otherwise it resolves `pool.get(size)` through `context.getString` and passes the resulting ID to `Games.Leaderboards.submitScore`. The mapping from language and size to a leaderboard ID lives only inside that method. So the only thing the class can do with a leaderboard is write to it.

Showing a leaderboard needs the same ID. The games API the class already uses offers `Games.Leaderboards.getLeaderboardIntent(client, id)`, which returns an `Intent` the caller starts from an activity. The natural shape is to pull the lookup into a private method that returns the resolved ID string. Both `record` and a new public `getLeaderboardIntent(lang, size)` then go through that method. I could copy the if/else chain into a second public method instead. But then the two paths would drift as soon as a language table is added, and the comment about "uk" ending in the exception would have to live in two places. I return an `Intent` rather than starting an activity here, because the helper only holds a `Context` and has no way to ask for a result. Launching stays the caller's job.

Behaviour of `record` must not move. The check order stays: the language is checked first and the exception is thrown before anything is resolved. Then `getString` runs, then the submit. The exception type and message stay identical. A size outside 5 through 15 still gives `pool.get(size)` as null, and unboxing it before `getString` runs still throws a NullPointerException, as it does today. The new method inherits that same behaviour. I leave that as is, since tightening it would change what existing callers of `record` see. The existing call `lbHelper.record(lang, size, score)` keeps compiling and doing the same thing. The header comment currently says `record` picks the table and resolves the string, which stops being accurate. It needs rewording to describe the shared lookup and both public methods. The new method also needs an import of `android.content.Intent`.

Two examples make this concrete. `record("en", 7, 120)` today submits 120 to the ID behind `R.string.leaderboard_7x7`, and after the refactor it does exactly that through the shared lookup. `getLeaderboardIntent("ru", 10)` builds the intent for the ID behind `R.string.leaderboard_10x10_ru`. `getLeaderboardIntent("uk", 10)` throws "Unknown lang for leader board.", just as `record("uk", 10, 5)` does.

A test should pin down several things. For every size 5 to 15 and both languages, the resolved ID matches the expected string resource. An unknown language throws the same message from both public methods. `record` still reaches `submitScore` with the resolved ID and the unchanged score.

@@ -1,12 +1,14 @@
 /*
  * Submits a finished game's score to the Google Play Games leaderboard for its language and board
  * size. The constructor fills two tables, one for "en" and one for "ru", that map board sizes 5
- * through 15 to string resources holding leaderboard IDs. record picks the table and resource,
- * resolves the string through the context and submits the score with the given client.
+ * through 15 to string resources holding leaderboard IDs. A shared lookup picks the table and
+ * resource and resolves the string through the context; record submits a score to that
+ * leaderboard with the given client, and getLeaderboardIntent returns the intent that shows it.
  */
 package ru.mirilia.findwords.tools;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
@@ -55,6 +57,19 @@
     }
 
     public void record(String lang, int size, int score) throws Exception {
+        Games.Leaderboards.submitScore(
+                client,
+                leaderboardId(lang, size),
+                score);
+    }
+
+    public Intent getLeaderboardIntent(String lang, int size) throws Exception {
+        return Games.Leaderboards.getLeaderboardIntent(
+                client,
+                leaderboardId(lang, size));
+    }
+
+    private String leaderboardId(String lang, int size) throws Exception {
         HashMap<Integer, Integer> pool = null;
         // Only "en" and "ru" have tables; any other code, including "uk" from Helper's language
         // list, ends in the exception below.
@@ -62,11 +77,8 @@
             pool = lb_en;
         else if (lang.equals("ru"))
             pool = lb_ru;
-        if (pool != null)
-            Games.Leaderboards.submitScore(
-                    client,
-                    context.getString(pool.get(size)),
-                    score);
-        else throw new Exception("Unknown lang for leader board.");
+        if (pool == null)
+            throw new Exception("Unknown lang for leader board.");
+        return context.getString(pool.get(size));
     }
 }
